When a user cannot take part in a gig, the eligibility dialog names only one reason, even if several apply. A gig that is invite-only and also over the photo limit shows only the direct commission message. The user fixes or accepts that one problem, tries again, and only then learns about the next. The dialog should list every blocking reason in its message, the most important first. The title and the single-reason case should stay as they are today, including the fallback shown when no specific reason applies.

Today `EligibilityDialogBuilder.build()` works out one title and one message through a chain of `if` statements. It first picks between the level-up-first pair and the level-too-low pair, depending on `isShooterLevelNeeded()`. Then it checks the photo limit, the invite-only flag and `isPhotographerLevelTooLow()` in that order, and each match overwrites `titleId` and `reasonId`. The last true condition wins and every earlier match is thrown away. The method's own comment says so: a gig that is both over the photo limit and invite-only shows only the direct commission message.

That is the gap. The gig model has already told us that several things stand between the user and the gig, and the dialog shows one of them. A user who is not invited and has also hit the photo limit has two separate problems. Showing only one makes the dialog look like it gives the full answer when it does not. The dialog comes from `HomeActivity`, which builds it and shows it straight away, so the dialog is the only explanation the user gets.

I want the dialog to collect all applicable reasons and show their texts together in the message. The title should stay exactly what it is today. To keep the title the same, the collection has to follow the current precedence, just read from the other end. Since the last match wins today, the winner is the first true condition in this order: photographer level too low, then invite-only, then photo limit, then shooter level needed. If none of those is true, the result is the level-too-low pair from the `else` branch. If I collect reasons in that order and use the level-too-low pair when the list is empty, the first entry is always the pair today's code would pick. The title comes from that first entry, so nothing changes there.

For this I add a small private value type inside the builder that holds a title id and a reason id. I also add a private method that walks the four flags in priority order and fills a `List` of those pairs. Because of the fallback, the list is never empty, so `build()` can read `get(0)` without a check. A parallel pair of int lists would also work, but it is easy to let the two fall out of step. A single object per reason keeps the pairing obvious.

For the message, I keep the single-reason case exactly as it is: `setMessage(int)` with the same resource id. The only new path is when two or more reasons apply. Then I resolve each reason through `activity.getString` and join the texts with a blank line. The first text is the one that matches the title, and the rest follow in priority order. `AlertDialog.Builder` accepts a `CharSequence` message, so the joined `String` can go straight in. A plain `StringBuilder` is enough for the join, so the only new imports are `ArrayList` and `List`.

Take a gig where `isGigByInviteAndUserNotInvited()` and `isAbovePhotoSubmitLimit()` are true and the two level checks are false. Today the chain sets level_too_low from the `else` branch, then photo_limit_reached, then direct_commission_request. The dialog shows the direct_commission_request title with only the direct_commission_request_reason text. Under the new code the list holds the direct commission pair and then the photo limit pair. The title is still direct_commission_request. The message is the direct commission reason text, a blank line, then the photo limit reason text.

Now a gig where only `isPhotographerLevelTooLow()` is true. Today the `else` branch sets level_too_low, nothing else changes it, and the last check sets the same pair again. Under the new code the list holds one level-too-low entry, the fallback is skipped because the list is not empty, and `setMessage(R.string.level_too_low_reason)` runs exactly as before. A gig where every flag is false behaves the same way through the fallback, which keeps the current default.

One edge case needs thought. Today `isShooterLevelNeeded()` only decides the starting pair, and a later true check always hides it. Under the new code, if both `isPhotographerLevelTooLow()` and `isShooterLevelNeeded()` are true, the user sees the level-too-low text first and the level-up-first text below it. These are two different resources, probably describing related but separate conditions, so I list both rather than guess that one covers the other. Duplicates of the same pair cannot happen. The level-too-low pair is added either by the first check or by the fallback, and the fallback only runs on an empty list.

I considered a more general approach: a public method on `GigUtils` returning the reasons, so other screens could show them inline. Nothing outside this builder needs that yet, and the type would then become part of the class's surface. I keep the value type and the collection method private to the builder. The existing constructor and `build()` signature stay exactly as `HomeActivity` uses them, so that call still compiles and still gets an `AlertDialog` with a single OK button.

The comments need updating too. The builder's own comment says only that the dialog has a single OK button and tells the user why. It should now say that every applicable reason is listed, most important first. The comment on `build()` describes the last-match-wins overwrite and the photo-limit-versus-invite example, and both become false. It should instead say that the title follows the highest-priority reason, that the message lists all of them, and that a single reason keeps the plain message. The file's header comment mentions building the eligibility dialog and can say in a few words that it lists every reason.

The order inside the new collection method has to match the precedence described in the comment, so I also document the order there. Someone adding a fifth condition later then knows where it goes and that position decides the title. That is the part most likely to drift. If it did, the title and the first line of the message would stop matching today's behaviour without any obvious error.

A test should fix the title for each single flag and for each pair of flags, and compare it with what the old chain would have chosen. The same test should check that the all-false gig still gets the level-too-low title and message. It should also check that a single-reason gig does not get a joined message. For the multi-reason path, the test should check the message text: the first paragraph is the resolved text of the title's reason, and the others follow in priority order, separated by one blank line. The invite-plus-photo-limit case from the old comment is the obvious first fixture.

Nothing else in the class is affected. The fragment factories, tab setup, comment builders, orientation helpers and label mappers do not touch the builder, and none of their callers change. The only difference a user sees is a longer message when more than one condition blocks them. The title, the OK button and all single-reason dialogs stay the same.

@@ -2,7 +2,8 @@
  * Static helpers for the gig screens. They build GigDetailFragment instances with argument
  * bundles, check and label photo orientation, and attach four photo tabs to a tab host. They also
  * build a local Comment and the JSON body for posting one, map gig type and state codes to string
- * resources, and build the eligibility dialog. Both fragment factories store the id under
+ * resources, and build the eligibility dialog, which lists every reason the user is blocked. Both
+ * fragment factories store the id under
  * "GigIdKey", so either path yields a fragment that carries the gig id.
  */
 package re.snapwi.ui.gig;
@@ -26,6 +27,9 @@
 import re.snapwi.io.Profile;
 import re.snapwi.util.PhotoUtils;
 import re.snapwi.util.UiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GigUtils {
 
@@ -174,7 +178,7 @@
 
     /**
      * Builds a dialog with only an OK button that tells the user why they cannot take part in the
-     * gig.
+     * gig. Every reason that applies is listed in the message, the most important one first.
      */
     public static class EligibilityDialogBuilder {
 
@@ -187,45 +191,84 @@
         }
 
         /**
-         * The checks run in order and each match overwrites the earlier one, so the last true
-         * condition wins. A gig that is both over the photo limit and invite-only shows the direct
-         * commission message. If the photographer level is too low, that message wins over every
-         * other case.
+         * A title and message pair for one reason the user is not eligible.
+         */
+        private static final class Reason {
+
+            final int titleId;
+            final int reasonId;
+
+            Reason(int titleId, int reasonId) {
+                this.titleId = titleId;
+                this.reasonId = reasonId;
+            }
+        }
+
+        /**
+         * Collects every reason that applies, most important first: photographer level too low,
+         * invite only, photo limit reached, then level up first. When none applies the list holds
+         * only the level too low reason, so it is never empty. The position of a check decides the
+         * dialog title, so a new check must be placed by its importance.
+         */
+        private List<Reason> collectReasons() {
+            List<Reason> reasons = new ArrayList<>();
+
+            if (gig.isPhotographerLevelTooLow()) {
+                reasons.add(new Reason(R.string.level_too_low, R.string.level_too_low_reason));
+            }
+
+            if (gig.isGigByInviteAndUserNotInvited()) {
+                reasons.add(new Reason(R.string.direct_commission_request,
+                        R.string.direct_commission_request_reason));
+            }
+
+            if (gig.isAbovePhotoSubmitLimit()) {
+                reasons.add(new Reason(R.string.photo_limit_reached, R.string.photo_limit_reached_reason));
+            }
+
+            if (gig.isShooterLevelNeeded()) {
+                reasons.add(new Reason(R.string.level_up_first, R.string.level_up_first_reason));
+            }
+
+            if (reasons.isEmpty()) {
+                reasons.add(new Reason(R.string.level_too_low, R.string.level_too_low_reason));
+            }
+            return reasons;
+        }
+
+        /**
+         * The title comes from the most important reason. A gig that is both over the photo limit
+         * and invite-only gets the direct commission title, and a too low photographer level wins
+         * over every other case. The message lists the text of every reason that applies, starting
+         * with the one that matches the title, separated by blank lines. With a single reason the
+         * message is that reason alone.
          */
         public AlertDialog build() {
 
-            int titleId = 0;
-            int reasonId = 0;
-
-            if (gig.isShooterLevelNeeded()) {
-                titleId = R.string.level_up_first;
-                reasonId = R.string.level_up_first_reason;
-            } else {
-                titleId = R.string.level_too_low;
-                reasonId = R.string.level_too_low_reason;
-            }
-
-            if (gig.isAbovePhotoSubmitLimit()) {
-                titleId = R.string.photo_limit_reached;
-                reasonId = R.string.photo_limit_reached_reason;
-            }
-
-            if (gig.isGigByInviteAndUserNotInvited()) {
-                titleId = R.string.direct_commission_request;
-                reasonId = R.string.direct_commission_request_reason;
-            }
-
-            if (gig.isPhotographerLevelTooLow()) {
-                titleId = R.string.level_too_low;
-                reasonId = R.string.level_too_low_reason;
-            }
+            List<Reason> reasons = collectReasons();
+            Reason main = reasons.get(0);
 
             // Create an AlertDialog and return it
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(titleId);
-            builder.setMessage(reasonId);
+            builder.setTitle(main.titleId);
+            if (reasons.size() == 1) {
+                builder.setMessage(main.reasonId);
+            } else {
+                builder.setMessage(buildMessage(reasons));
+            }
             builder.setPositiveButton(android.R.string.ok, null);
             return builder.create();
+        }
+
+        private String buildMessage(List<Reason> reasons) {
+            StringBuilder message = new StringBuilder();
+            for (Reason reason : reasons) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(activity.getString(reason.reasonId));
+            }
+            return message.toString();
         }
     }
 
